The setup does not keep track of how a run ended. A run that has already reported a load failure still goes on to tell the callback that loading finished. Several failures in one run are each reported. Warnings can arrive after the failure. A run that succeeds is never remembered as done, so the "already done" shortcut in startSetup never fires. The data manager is also told the setup was aborted on every finish, including successful ones. Each run should report exactly one outcome, remember a success, and signal an abort only when the run failed.

The setup runs its work in several pieces. The retry or bundle task, the logon task and the storage check run on the scheduled executor. A final acquire task waits for four permits and then calls finishSetup. Failures come in through postLoadFail, which posts a LoadFailNotifier to the main handler. Warnings come in through postStorageError, which posts a LoadWarningNotifier. Success arrives when finishSetup posts a LoadedNotifier. Nothing ties these paths together, and that is the weakness I want to fix.

The first problem is that setupDone is declared with the comment "set once setup has completed", but nothing in the class ever sets it to true. Only clearSetupDone writes it, and that write is false. So the branch in startSetup that checks setupDone and calls finishSetup straight away can never be taken. Every call that finds no earlier callback pending reruns the whole setup. The data manager calls clearSetupDone before some starts, which only makes sense if the flag is meant to be raised somewhere. It is probably not raised by any other class either.

The second problem is in finishSetup itself. It calls onSetupAborted on the data manager whenever started is true. Started is set on the first call to startSetup and never cleared, so in practice this happens on every finish, successful or not. The data manager is told the setup was aborted and then, on the next line, that it finished. Only one of those can be true for a given run.

The third problem is that a failure does not end the run. Say LogonTask calls postLoadFail(2). A LoadFailNotifier goes to the handler, and that notifier releases the callback. The other executor tasks keep going. If the permits still reach four, which is probably the case when the failing task still releases its own, AcquirePermitTask calls finishSetup. That posts a LoadedNotifier for a run that has already been failed. The notifier then meets a callback that has already been dropped. A StartupRunnable failure with code 8 on top of a logon failure gives two fail notifications in the same way. A late bundle warning, 103 from notifyBundleLoadFailure, can likewise land after the failure.

So I want each run to carry an outcome. I keep the existing setupDone for success and add a private setupFailed for a reported failure. Both are touched from the main thread (startSetup, clearSetupDone) and from executor threads (postLoadFail from LogonTask, finishSetup from AcquirePermitTask, postStorageError via the bundle task). A plain boolean would give no visibility guarantees across those threads. I guard both with a private lock object and keep each critical section to a read and a write. Nothing that posts to the handler or calls into the data manager runs while the lock is held, so the lock cannot take part in a deadlock with the handler or the data manager.

I considered making the two fields volatile instead. But postLoadFail needs a check-then-set: only the first failure may win. With two threads failing at once, volatile alone would let both see "not failed" and both post a notifier. finishSetup needs the same atomicity between reading setupFailed and raising setupDone. Otherwise a failure could slip in between and the run would count as both done and failed. A small lock is the straightforward way to get that. setupDone stays package-private and keeps its name, so anything that reads it still compiles.

postLoadFail becomes the single gate for failure. Under the lock it asks whether the run has already reported an outcome, meaning either flag is set. If so, it drops the failure with a debug line through the existing SETUP_LOG and returns. Otherwise it sets setupFailed and posts the LoadFailNotifier as before. The reason code is passed through unchanged, so codes 1, 2 and 8 still reach LoadFailNotifier exactly as they do now for the first failure of a run.

postStorageError gets the same check, but does not change any state. A warning after the outcome has no callback to reach and nothing to continue, so it is not posted. Warnings before any outcome behave exactly as today. That includes the 101 and 102 storage warnings posted from startSetup and a 103 bundle warning that arrives before a failure. Warnings still never stop a run.

finishSetup now reads setupFailed under the lock. If the run did not fail, it raises setupDone in the same critical section. If the run failed, it calls onSetupAborted, still only when started is set, then onSetupFinished, and posts no LoadedNotifier. If the run did not fail, it calls onSetupFinished and posts the LoadedNotifier on the main handler as before, without onSetupAborted. I keep onSetupFinished on both paths because it sits under the "Cleanup" part of the method's description and may release things a failed run also holds. Dropping it on failure would change more than the task asks.

startSetup needs one change in the branch that runs when no earlier callback is pending. Under the lock it reads setupDone. If the setup is not done, it resets setupFailed, because a fresh run starts with no failure reported. If it is done, finishSetup is called as the existing code intends. Because setupDone is only raised when setupFailed is false, and postLoadFail ignores failures once the run is done, the done path always sees setupFailed false. It therefore re-posts a LoadedNotifier without rerunning the checks. The branch that fails an earlier pending callback stays as it is.

clearSetupDone takes the lock around its write so the main thread's clear is seen by the executor. I add a small private helper, isOutcomeReported, to be called with the lock held, so postLoadFail and postStorageError share one definition of "this run is over". The class comment gets a sentence saying each run reports one outcome. The finishSetup comment is rewritten, since "notify the callback that setup is complete" is no longer true of a failed run.

Two example runs show the difference. In a run where LogonTask fails with 2 and all four permits are later released, the present code posts LoadFailNotifier(2). It then calls onSetupAborted and onSetupFinished and posts a LoadedNotifier, and leaves setupDone false. The new code posts LoadFailNotifier(2), calls onSetupAborted and onSetupFinished, and posts nothing more. A second postLoadFail(8) in that run posts a second fail notifier today and nothing under the new code. In a clean run, the present code calls onSetupAborted, onSetupFinished and LoadedNotifier, and the next startSetup reruns everything. The new code calls onSetupFinished and LoadedNotifier and raises setupDone. A later startSetup with a new callback then goes straight to finishSetup, unless clearSetupDone is called first.

One edge I leave alone is the run where getExternalFilesDir returns null. postLoadFail(1) now marks the run failed, but no acquire task is queued, so finishSetup, and with it onSetupAborted, is not reached. That is the same as today. A run that starts again while the previous run's executor tasks are still in flight is also unchanged. Resetting setupFailed for the new run means a stale acquire task could finish it. Fixing that would need a run identity passed to AcquirePermitTask, which is outside this class's own lines.

Tests should drive finishSetup and postLoadFail directly on a setup built around a stub data manager and handler. A failure followed by finishSetup should give exactly one LoadFailNotifier and no LoadedNotifier. It should call onSetupAborted and onSetupFinished, and leave setupDone false. Two failures should give one notifier. A warning after a failure should not be posted. A clean finish should give no onSetupAborted, exactly one LoadedNotifier, and setupDone true. A second startSetup after that should call finishSetup without queuing executor work. After clearSetupDone, the same call should queue the full set of tasks again.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the start-up checks and the logon, and reports the outcome to an
- * RentatixSetupCallback.
+ * RentatixSetupCallback. Each run reports one outcome: either a failure or
+ * completion, never both.
  */
 public final class RentatixSetup
 {
@@ -28,8 +29,13 @@
    // setup keeps a reference to the callback, as it needs to signal back or
    // notify of errors
    RentatixSetupCallback callback;
-   // set once setup has completed
+   // set once setup has completed successfully; guarded by stateLock, as it is
+   // read on the main thread and written on the executor
    boolean setupDone = false;
+   // set once the current run has reported a failure; guarded by stateLock
+   private boolean setupFailed = false;
+   /** Guards setupDone and setupFailed. */
+   private final Object stateLock = new Object();
    // the retry task is run when this is greater than zero
    int retryCount = 0;
    private boolean started = false;
@@ -80,7 +86,14 @@
       }
       else
       {
-         if (setupDone)
+         boolean done;
+         synchronized (stateLock)
+         {
+            done = setupDone;
+            // a new run starts with no failure reported
+            if (!done) setupFailed = false;
+         }
+         if (done)
          {
             finishSetup();
          }
@@ -146,6 +159,17 @@
     */
    final void postLoadFail(final int reason)
    {
+      synchronized (stateLock)
+      {
+         // Only the first failure of a run is reported, and none once the run
+         // has finished; later ones would reach a callback already released.
+         if (isOutcomeReported())
+         {
+            SETUP_LOG.d("setup already ended, dropping failure " + reason);
+            return;
+         }
+         setupFailed = true;
+      }
       handler.post(new LoadFailNotifier(this, reason));
    }
 
@@ -158,18 +182,40 @@
     */
    final void postStorageError(final int reason)
    {
+      synchronized (stateLock)
+      {
+         // once the run has reported its outcome there is nothing to continue
+         if (isOutcomeReported()) return;
+      }
       handler.post(new LoadWarningNotifier(this, reason));
    }
 
 
-   /** Cleanup and notify the callback that setup is complete */
+   /**
+    * Cleanup and, unless the run has already reported a failure, mark the
+    * setup as done and notify the callback that setup is complete.
+    */
    final void finishSetup()
    {
-      // Only after startSetup has run at least once.
-      if (started) DataManager.getInstance().onSetupAborted();
+      boolean failed;
+      synchronized (stateLock)
+      {
+         failed = setupFailed;
+         // only a run that did not fail counts as done
+         if (!failed) setupDone = true;
+      }
+      if (failed)
+      {
+         // The failure has already been reported; the data manager is told the
+         // run was abandoned. Only after startSetup has run at least once.
+         if (started) DataManager.getInstance().onSetupAborted();
+      }
       dataManager.onSetupFinished();
-      // The callback is notified on the main handler, not on the executor thread.
-      handler.post(new LoadedNotifier(this));
+      if (!failed)
+      {
+         // The callback is notified on the main handler, not on the executor thread.
+         handler.post(new LoadedNotifier(this));
+      }
    }
 
 
@@ -197,7 +243,17 @@
    /** Marks the setup as not done. */
    final void clearSetupDone()
    {
-      setupDone = false;
+      synchronized (stateLock)
+      {
+         setupDone = false;
+      }
+   }
+
+
+   /** True once the current run has reported its outcome; call with stateLock held. */
+   private boolean isOutcomeReported()
+   {
+      return setupDone || setupFailed;
    }
 
 
